The normal-form rewriter spells out every rule twice, once for each connective. The distribution step has one branch for CNF and a hand-written mirror for DNF. The negation pass has separate De Morgan cases for "and" and "or". The helpers that build "=", "or" and "and" nodes each repeat the same tagging code. The CNF and DNF entry points also repeat the shared preprocessing chain.

Each mirrored copy has to be kept in step by hand, which makes mistakes easy. I want each rule stated once, driven by operator ids. The output for any input must not change.

NormalForms rewrites a BQL boolean tree in three passes: not-equal becomes a negated equality, negations move inward, and one connective is distributed over the other. The logic is symmetric in AND and OR, but the code writes the symmetry out by hand in several places.

The clearest case is JunctiveNormal.distribute. The instance already holds two operator ids, `distribute` (OR for CNF, AND for DNF) and `junctive` (AND for CNF, OR for DNF). Even so, the inner loop tests `junctive == AND` and then runs two near-identical branches. One builds `or(...)` clauses joined with `and(...)`. The other builds `and(...)` clauses joined with `or(...)`.

The clause operator is always `distribute` and the joining operator is always `junctive`. That is what the constructor's comment says, and it is why the fields exist. So the whole if/else becomes two statements: build the clause with `distribute`, then seed `result` or join it with `junctive`.

For this to work, the Transformer base class needs a builder that takes an operator id rather than a fixed operator. The three existing builders eq, or and and already share one body: `ExprUtil.tag(Exprs.binary(lhs, OPTYPE_STRINGS[id], rhs))`, with only the id changing. I will add a protected `binary(lhs, opId, rhs)` with that body and make eq, or and and delegate to it.

I keep eq, or and and rather than inlining them. They are protected on a public nested class, so outside subclasses may depend on them. I leave `not` alone because it builds a unary node and has nothing to share.

The same duplication appears in NegativeNormal. The AND case and the OR case each cast the operand to BBinaryExpression, transform both sides and negate each one. The only difference is whether the result is joined with `or` or with `and`.

I will let both labels fall into one block that computes the dual operator (OR when the operand is AND, AND otherwise) and builds the result with `binary`. Argument evaluation order stays the same. `l` and `r` are computed first, then `transform(not(l))` and then `transform(not(r))`, left to right, so the resulting tree is identical. The double-negation case and the fallback to transformUnary are not touched.

Smaller duplication exists elsewhere. cnf and dnf both write `NNF.transform(NE.transform(e))`, and the comment that explains why the order matters sits only on cnf. I will move that chain into a private static helper used by both entry points, and move the ordering comment onto it so it covers both. The public signatures of cnf and dnf stay the same, and the test harness only calls `NormalForms.cnf`, `Transformer.toString` and `main`.

The JunctiveNormal constructor is also an if/else that assigns the two ids in mirrored order. Two conditional expressions say the same thing more directly, and the explanatory comment stays above them. `isConjunctive` is still assigned, and nothing that reads it changes.

Some details need checking. Inside JunctiveNormal, `distribute` names both a field and a private method. Java resolves a bare name without parentheses to the field, so `binary(..., distribute, ...)` reads the operator id as intended. The seeding logic keeps the `i == 0 && j == 0` test. getParts still adds at least one part per side, so `result` is still set before the loop ends and can never be passed as null to `binary`. The doc comment on distribute still describes the shape correctly, including the left-nested `and(and(and(p00, p01), p10), p11)` for CNF. The comments inside the loop need rewording, because they refer to "this branch" and "the else branch", which no longer exist.

Two examples with values show the output is unchanged. For CNF, consider `(a and b) or c`. The root is OR, which equals `distribute`, so lhsParts is [a, b] and rhsParts is [c]. Today the AND branch builds `a or c`, seeds result, then builds `b or c` and joins to give `(a or c) and (b or c)`. With the new lines the clause is `binary(a, OR, c)` and the join is `binary(result, AND, b or c)`, which gives the same tree. For DNF, consider `(a or b) and c`. The old else branch produces `(a and c) or (b and c)`. The new code uses `distribute` = AND for clauses and `junctive` = OR for joining, which gives the same result. In the negation pass, `not (a and not b)` still becomes `not a or b` under both versions. The merged case computes dual = OR and then builds `binary(not a, OR, b)`.

Tests should compare exact string output from both cnf and dnf for mixed nestings. Useful inputs are `(a and b) or (c and d)`, which should give four clauses in the stated order; a not-equal under a negated or; and a double negation. I also want a DNF case so that the newly shared distribution path is exercised for both instances, since the existing harness only reaches cnf.

@@ -31,18 +31,26 @@
    */
   public static BExpression cnf(BExpression e)
   {
+    return CNF.transform(negationNormal(e));
+  }
+
+  /**
+   * Transform the expression into disjunctive normal form.
+   */
+  public static BExpression dnf(BExpression e)
+  {
+    return DNF.transform(negationNormal(e));
+  }
+
+  /**
+   * Run the passes shared by cnf and dnf before distribution.
+   */
+  private static BExpression negationNormal(BExpression e)
+  {
     // Order matters: NE runs first so that not-equal becomes not (a = b), and NNF then removes
     // negations sitting above and/or nodes before the distributing pass looks for those
     // connectives.
-    return CNF.transform(NNF.transform(NE.transform(e)));
-  }
-
-  /**
-   * Transform the expression into disjunctive normal form.
-   */
-  public static BExpression dnf(BExpression e)
-  {
-    return DNF.transform(NNF.transform(NE.transform(e)));
+    return NNF.transform(NE.transform(e));
   }
 
   /**
@@ -130,7 +138,7 @@
      */
     protected BExpression eq(BExpression lhs, BExpression rhs)
     {
-      return ExprUtil.tag(Exprs.binary(lhs, OPTYPE_STRINGS[EQUAL], rhs));
+      return binary(lhs, EQUAL, rhs);
     }
 
     /**
@@ -138,7 +146,7 @@
      */
     protected BExpression or(BExpression lhs, BExpression rhs)
     {
-      return ExprUtil.tag(Exprs.binary(lhs, OPTYPE_STRINGS[OR], rhs));
+      return binary(lhs, OR, rhs);
     }
 
     /**
@@ -146,7 +154,15 @@
      */
     protected BExpression and(BExpression lhs, BExpression rhs)
     {
-      return ExprUtil.tag(Exprs.binary(lhs, OPTYPE_STRINGS[AND], rhs));
+      return binary(lhs, AND, rhs);
+    }
+
+    /**
+     * Build a binary expression for the given operator id.
+     */
+    protected BExpression binary(BExpression lhs, int opId, BExpression rhs)
+    {
+      return ExprUtil.tag(Exprs.binary(lhs, OPTYPE_STRINGS[opId], rhs));
     }
   }
 
@@ -170,16 +186,8 @@
       
       // CNF distributes OR over AND, so (a and b) or c becomes (a or c) and (b or c). DNF does the
       // reverse, so (a or b) and c becomes (a and c) or (b and c).
-      if (conjunctive)
-      {
-        this.distribute = OR;
-        this.junctive = AND;
-      }
-      else
-      {
-        this.distribute = AND;
-        this.junctive = OR;
-      }
+      this.distribute = conjunctive ? OR : AND;
+      this.junctive = conjunctive ? AND : OR;
     }
 
     public final BExpression transform(BExpression e)
@@ -262,38 +270,15 @@
         for (int j = 0; j < s1; j++)
         {
           BExpression rhsExpr = (BExpression)rhsParts.get(j);
-          BExpression ope = null;
-    
-          // junctive is AND only for the CNF instance, so this branch builds or-clauses joined by
-          // and; the else branch is the DNF mirror image.
-          if (junctive == AND)
-          {
-            // One part appears in several clauses, so each use calls newExprCopy rather than
-            // inserting the same node object twice.
-            ope = or(lhsExpr.newExprCopy(), rhsExpr.newExprCopy());
-            // The first pair seeds result. Because getParts always yields at least one part per
-            // side, result is set before the loop ends.
-            if (i == 0 && j == 0)
-            {
-              result = ope;
-            }
-            else
-            {
-              result = and(result, ope);
-            }
-          }
-          else
-          {
-            ope = and(lhsExpr.newExprCopy(), rhsExpr.newExprCopy());
-            if (i == 0 && j == 0)
-            {
-              result = ope;
-            }
-            else
-            {
-              result = or(result, ope);
-            }
-          }
+          // Clauses use the distributed operator and are joined by the junctive one, so CNF
+          // builds or-clauses joined by and, and DNF the mirror image. One part appears in
+          // several clauses, so each use calls newExprCopy rather than inserting the same node
+          // object twice.
+          BExpression ope = binary(lhsExpr.newExprCopy(), distribute, rhsExpr.newExprCopy());
+    
+          // The first pair seeds result. Because getParts always yields at least one part per
+          // side, result is set before the loop ends.
+          result = (i == 0 && j == 0) ? ope : binary(result, junctive, ope);
         }
       }
       
@@ -391,24 +376,18 @@
                 return transform(((BUnaryExpression)ue.operand()).operand());
                 
               case AND:
+              case OR:
               {
                 BBinaryExpression be = (BBinaryExpression)ue.operand();
+                final int dual = (ExprUtil.getOpId(be) == AND) ? OR : AND;
                 BExpression l = transform(be.lhs());
                 BExpression r = transform(be.rhs());
                 
-                // De Morgan: not (l and r) becomes not l or not r. Each negated side goes through
-                // transform again so the negation keeps moving down. For example, not (a and not
-                // b) becomes not a or b.
-                return or(transform(not(l)), transform(not(r)));
-              }
-              case OR:
-              {
-                BBinaryExpression be = (BBinaryExpression)ue.operand();
-                BExpression l = transform(be.lhs());
-                BExpression r = transform(be.rhs());
-                
-                // The dual rule rewrites not (l or r) as not l and not r.
-                return and(transform(not(l)), transform(not(r)));
+                // De Morgan: not (l and r) becomes not l or not r, and the dual rule rewrites
+                // not (l or r) as not l and not r. Each negated side goes through transform again
+                // so the negation keeps moving down. For example, not (a and not b) becomes not a
+                // or b.
+                return binary(transform(not(l)), dual, transform(not(r)));
               }
             }
             // A NOT over anything other than NOT, AND or OR, such as an equality from the NotEqual
